The 2.x parser writes the event type and enterprise id into the bean for every message. Only the SIU case checks them today. The medication orders and the ORU result go unchecked, and the ORU result's mapped practice is never checked either. A regression there would pass silently, so these checks are wanted.

In the 2.x test, only the SIU message is kept in a variable. Its optional parameters are then checked for HL7_V2_EVENT_TYPE "S12" and ENTERPRISE_ID "1001". The RDE loop and the ORU parse both pass a fresh message(...) straight into parseHL7V2_X, so the bean is thrown away. The event type the parser derived is never looked at. That matters most for the RDE pair: one header has a three-part MSH-9 (RDE^O11^RDE_O11) and the other has only two parts (RDE^O01). A parser that reads the event type by position could easily go wrong on the short form, and the 2.3 ORU going through the 2.x parser is a similar mixed case.

The fix reuses the existing `message` variable. Each of these parses assigns its bean to it before the call, then reads the optional parameters afterwards. I don't want to hard-code two expected strings inside the loop. Instead I take the event type from the header string itself by splitting on either '^' or '|' and taking index 1. For "RDE^O11^RDE_O11|MSG2X-0004|P|2.5.1" that gives "O11", and for "RDE^O01|MSG2X-0006|P|2.3" it gives "O01". Splitting on '^' alone would give "O01|MSG2X-0006|P|2.3" for the second header, which is why the character class includes '|'. The header stays the assertion message, so a failure still names its iteration.

For the ORU parse I add the same checks with a literal "R01" and enterprise "1001". I also check the provider organization's practice id. The RDE comment already states that LGH, the sending facility, maps to 2003, and the ORU sample's MSH-4 is also LGH. So "2003" follows from what the test already relies on and does not need a new mapping assumption.

Nothing is loosened. The shared errorList keeps its meaning, and the existing assertions stay where they are. Reassigning `message` keeps its comment true, since each bean assigned to it is still read after the parser writes into it. The later preliminary-status parse is left as it is.

@@ -209,8 +209,14 @@
 					""".formatted(header));
 			// The header is the assertion message, so a failure names the iteration.
 			assertTrue(facade.canParseHL7V2xFile(rde).isValidDocument(), header);
-			patient = facade.parseHL7V2_X(message(rde), errorList);
+			// The event type is the second component of MSH-9, whether or not a structure follows
+			// it, so splitting on both ^ and | yields O11 and O01.
+			String eventType = header.split("[\\^|]")[1];
+			message = message(rde);
+			patient = facade.parseHL7V2_X(message, errorList);
 			assertEquals(List.of(), errorList, header);
+			assertEquals(eventType, message.getOptionalParameters().get(MessageParameterKey.HL7_V2_EVENT_TYPE), header);
+			assertEquals("1001", message.getOptionalParameters().get(MessageParameterKey.ENTERPRISE_ID), header);
 			// 2003 is LGH, the sending facility MSH-4, while the receiving facility is LFP.
 			assertEquals("2003", patient.getProviderOrganization().getPracticeId(), header);
 			Medication medication = patient.getMedications().get(0);
@@ -224,8 +230,13 @@
 		}
 
 		// ORU^R01 of version 2.3 through the 2.x parser
-		patient = facade.parseHL7V2_X(message(ORU_R01_V23), errorList);
+		message = message(ORU_R01_V23);
+		patient = facade.parseHL7V2_X(message, errorList);
 		assertEquals(List.of(), errorList);
+		assertEquals("R01", message.getOptionalParameters().get(MessageParameterKey.HL7_V2_EVENT_TYPE));
+		assertEquals("1001", message.getOptionalParameters().get(MessageParameterKey.ENTERPRISE_ID));
+		// The sending facility LGH maps to 2003, as for the medication orders.
+		assertEquals("2003", patient.getProviderOrganization().getPracticeId());
 		Results results = patient.getResultsLst().get(0);
 		assertEquals("2345-7", results.getCode());
 		assertEquals("112", results.getResultsObservations().iterator().next().getResultValue());
